Pulling to refresh on the staff discovery screen before its tabs are there starts a refresh that nothing ends, so the header can keep spinning. Such a pull should end by itself, while pulls on a loaded page keep refreshing that page.

The refresh listener looks up the pager's current primary item, casts it with `as? StaffMomentFragment` and calls `onRefresh()` through a safe call. When `diyHelper!!.adapter` is null, or the current item is not a `StaffMomentFragment`, the whole expression is null and the listener does nothing. SmartRefreshLayout leaves it to a registered listener to end the refresh, so the header stays in its refreshing state until some other code finishes it. This state is reachable, because the listener is registered just before `distributionMaterialType()` is requested, and the tabs most likely depend on that response.

I want the listener to have two explicit outcomes. If there is a page, it gets `onRefresh()` exactly as now, and I assume the page ends the refresh itself once its data arrives. If there is no page, the listener calls `finishRefresh()` on the layout it receives. Calling `finishRefresh()` in every case would be shorter, but it would hide the header while a real page is still loading. Disabling the pull until the tabs exist would also work, but it needs a second piece of state to be switched back on at the right moment. Starting another type request from the pull would probably duplicate one that is still running.

Take a pull while `adapter` is null: today the lookup gives null, `onRefresh()` is skipped and the header keeps spinning. With the new branch, `page` is null and the refresh finishes. Take a pull while a `StaffMomentFragment` is current: both versions call its `onRefresh()` once, and the new listener does not finish the refresh itself.

The comment above the listener says that nothing is called without a page, which stops being true, so it has to change, and the file's header comment should mention this case too. `YCMainActivity` creates the fragment with no arguments, and that is unaffected. A test should pin down both branches: a refresh without a page leaves the refreshing state, and a refresh with a page reaches that page without being ended early by the listener.

@@ -4,7 +4,8 @@
  * DiyTabHelper and sizes the status-bar spacer. It then requests material types; success builds
  * tabs with createItems, and any error falls back to createDefaultTypes. Both paths go through
  * updateTab, which puts a "最新" tab in front. Pull-to-refresh and the RefreshParent members reach
- * the pager's current primary page. diyHelper must be set in initView before any of these run,
+ * the pager's current primary page. A pull made while there is no such page is simply finished.
+ * diyHelper must be set in initView before any of these run,
  * since they use it with !!.
  */
 package com.briralia.handshop.fragment
@@ -59,11 +60,16 @@
             layoutManager = GridLayoutManager(requireContext(), 5)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-            // Refresh is forwarded only when the current page is a StaffMomentFragment; otherwise
-            // nothing is called.
-            setOnRefreshListener {
-                (diyHelper!!.adapter?.getmCurrentPrimaryItem() as? StaffMomentFragment)?.onRefresh()
-
+            // Refresh is forwarded only when the current page is a StaffMomentFragment. Without such
+            // a page, for example before the tabs are built, nothing else would end the refresh, so
+            // it is finished here.
+            setOnRefreshListener { layout ->
+                val page = diyHelper!!.adapter?.getmCurrentPrimaryItem() as? StaffMomentFragment
+                if (page != null) {
+                    page.onRefresh()
+                } else {
+                    layout.finishRefresh()
+                }
             }
         }
         // The request is tied to the fragment lifecycle.
